Accounts saved in the old v2 format are converted again on every read until something saves the account anew, because the converted result is thrown away. Once a converted account has loaded successfully, it should be kept in the v3 format, for both the last account and the last parent account. Reads must return what they return today, even when saving fails, and unreadable old data must not be saved.

Both getLastAuthInfo and getLastParentAuthInfo prefer the v3 key and fall back to the v2 JSON passed through migrateAuthInfoFromV2ToV3. The converted string lives only in parentAuthInfoV3 and is dropped after loadFromJson. An install that only ever reads the account therefore never leaves v2: each read repeats the conversion, and the account stays dependent on that old path for as long as no setter runs. The upgrade should finish by itself on the first good read.

The getters are the right place to do this, because they already hold the converted JSON and know whether it loads. Going through setLastAuthInfo with the loaded object would also fill the v3 key, but it would serialize the object again, and I cannot assume that the output matches the text that was just parsed. Storing the converted string itself guarantees that the next read parses exactly the same input. I write it only after loadFromJson gives a non-null result, so a conversion that does not load is not frozen into the v3 key, and the v2 text remains the source for later reads.

Take a store where the v3 key is absent and the v2 key holds a valid account. Today the first read returns the account and leaves the v3 key absent, so the second read converts again. With the change, the first read returns the same account and stores the converted JSON, and the second read finds it under the v3 key. If the v2 key instead holds the broken text "{", the conversion should throw, the catch block logs the exception and the getter returns null. That stays so, and nothing is written.

Writing inside a getter brings two risks. A failing putValue would land in the getter's catch block and turn a good account into null, so the write needs its own try, which logs and swallows the error. The other risk is a setter on another thread that stores a newer account between the getter's read and its write. Checking again that the v3 key is still empty just before writing makes that window very small, though it does not close it. A clear of the store in the same window could likewise bring the old account back, so it still has to be checked whether sign-out can overlap a read. That check also makes the helper harmless when the v3 key was already filled. I leave the v2 key untouched, since an older release of the app probably still reads it.

The comments that call the conversion in-memory only, or say it is never written back, become false and need rewording. Tests should pin down, for both getters, that a v2-only store has the v3 key filled after one read, that an existing v3 value is not overwritten, that broken v2 text leaves the v3 key absent, and that a throwing putValue still lets the account through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last signed-in account, the last parent account and per-login settings in one injected
  * PreferenceStore. Auth info is stored as JSON: each read prefers the v3 key and otherwise
- * converts the old v2 JSON in memory through migrateAuthInfoFromV2ToV3, while each setter writes
- * only the v3 key. Signature text, the signature toggle and the password-protect toggle use keys
+ * converts the old v2 JSON through migrateAuthInfoFromV2ToV3 and, once that has loaded, stores it
+ * under the v3 key. Each setter writes only the v3 key.
+ * Signature text, the signature toggle and the password-protect toggle use keys
  * made of a fixed prefix plus login.toString(). Auth read and write errors are logged and
  * swallowed, so callers get null or no write instead of an exception.
  */
@@ -67,9 +68,8 @@
     override fun getLastAuthInfo(): AuthInfo? {
         return try {
             val parentAuthInfoV2 = store.getString(PREFKEY_LAST_AUTHINFO_V2, DEFAULT_LAST_AUTHINFO)
-            // The migrated v2 value is only a fallback and is never written back, so while the v3
-            // key is absent the migration reruns on every read. It is computed only when the v3 key
-            // is absent, so a v2 parse error there lands in the catch and yields null.
+            // The migrated v2 value is only a fallback, computed while the v3 key is absent. A v2
+            // parse error there lands in the catch and yields null, with nothing written.
             val parentAuthInfoV3 = store.getString(
                 PREFKEY_LAST_AUTHINFO,
                 null
@@ -77,11 +77,15 @@
             // The test is a plain substring check on the raw JSON, so "services" anywhere in the
             // text selects the child loader; a null string, when neither key exists, goes to the
             // parent loader.
-            if (parentAuthInfoV3?.contains("services") == true) {
+            val authInfo: AuthInfo? = if (parentAuthInfoV3?.contains("services") == true) {
                 AuthChildInfoStored.loadFromJson(parentAuthInfoV3)
             } else {
                 AuthParentInfoStored.loadFromJson(parentAuthInfoV3)
             }
+            if (authInfo != null) {
+                storeAuthInfoIfAbsent(PREFKEY_LAST_AUTHINFO, parentAuthInfoV3)
+            }
+            authInfo
         } catch (e: Exception) {
             Logger.w(e)
             return null
@@ -116,10 +120,30 @@
             ) ?: parentAuthInfoV2?.let(::migrateAuthInfoFromV2ToV3)
             // Unlike getLastAuthInfo, there is no "services" check: the stored string is always
             // parsed as parent info.
-            AuthParentInfoStored.loadFromJson(parentAuthInfoV3)
+            val authInfo: AuthInfo? = AuthParentInfoStored.loadFromJson(parentAuthInfoV3)
+            if (authInfo != null) {
+                storeAuthInfoIfAbsent(PREFKEY_LAST_PARENTAUTHINFO, parentAuthInfoV3)
+            }
+            authInfo
         } catch (e: Exception) {
             Logger.w(e)
             return null
+        }
+    }
+
+    /**
+     * Completes the v2 migration by keeping the JSON that was just loaded under its v3 key. Does
+     * nothing when the key already has a value. A failed write is only logged, so the getter still
+     * returns the account.
+     */
+    private fun storeAuthInfoIfAbsent(key: String, json: String?) {
+        try {
+            // The key is read again here so that an account set in the meantime is kept.
+            if (json != null && store.getString(key, null) == null) {
+                store.putValue(key, json, false)
+            }
+        } catch (e: Throwable) {
+            Logger.w(e)
         }
     }
 
